The configuration tabs for make TPF are unusable when the dialog or properties page is smaller than a tab's content. The tab's composite is simply cut to the space available, so fields at the bottom or right edge cannot be seen or reached without enlarging the window, which is not always possible on a small screen or with large fonts. Every one of the six tabs should let the user scroll to all of its content, by mouse and by keyboard, while still filling the tab when there is room. Tab order, titles and the composites handed to callers must stay as they are.

The constructor treats all six tabs alike. It creates the tab item, builds the composite, creates its control directly under the tab folder, asks that control for its preferred size, calls setSize with the result and hands the control to the tab. It looks as if the preferred size is being guaranteed, but nothing in that sequence holds on to it afterwards.

The reason is how SWT treats a tab's control. Once setControl is called, the tab folder owns the bounds of that control and fits it to its own client area, whatever size was set before. The setSize call is therefore only a starting value. When the folder is smaller than the content, the content is squeezed or clipped, and there is no scroll bar anywhere in the chain to bring the lost part back.

Take a composite whose preferred size is 600 by 700 in a tab area of 500 by 400. Today setSize gives it 600 by 700, and the folder then fits it to 500 by 400. The layout has 300 pixels too little height, so the lower fields fall outside or collapse. The advanced tab is a likely victim, since its text area asks for a height of twenty text lines.

What I want is for the preferred size to act as a floor rather than a one-time setting. ScrolledComposite in SWT does exactly that: with expandHorizontal and expandVertical on, it gives its content the larger of the visible area and the minimum size, and it shows bars when the minimum is the larger one. It belongs to the toolkit this class already uses, so no new dependency comes with it.

With the same 600 by 700 content in 500 by 400, the content now stays 600 by 700 and both bars appear. In an area of 800 by 900 the content is stretched to the full 800 by 900 and no bars are shown, which matches how a tab fills its folder today. The behaviour only differs where there is too little room.

I considered putting one scroller around the whole tab folder instead. That would be a smaller change, but the tab headers would scroll away with the content, and every tab would be as tall as the tallest one. It would also have to happen in each place that creates the folder. One scroller per tab keeps the headers fixed and lets each page scroll only as far as its own content needs.

The parent relationship has to shift. setControl accepts only a direct child of the folder, so the scroller takes that role, created with tab.getParent(), and the composite's control is created inside the scroller. This means createControl now receives a ScrolledComposite rather than a TabFolder. Its parameter is probably a plain Composite, as is usual for such methods, but that still has to be checked in all six classes.

I split the work in two private helpers, createScroller and setPageContent, because the control cannot exist until its parent does. The first builds the scroller and attaches it to the tab; the second takes the finished control and records its minimum size. The six composite classes are still constructed in the constructor itself, since each has its own field and I don't want to assume a shared supertype just to fold those lines together.

The minimum size is computed once, straight after the control is created, with the same SWT.DEFAULT hints and the same false flag as before. Recomputing it on every resize is tempting, but a text widget's preferred width can grow with its contents, so a long line typed by the user could later give the whole page a horizontal bar. Measuring once avoids that. The price is that a composite which adds widgets afterwards would not raise its own floor.

Keyboard use needs explicit care. Moving through the fields with the Tab key can land on one that is scrolled out of sight, and a plain scroller does not follow. Setting setShowFocusedControl to true makes it bring the focused control into view. That method has been in SWT since 3.4, so the target platform must be at least that recent, which I expect but would confirm.

Mouse scrolling needs tuning too, since a scroll bar's default increment is a single pixel and an arrow click would barely move the page. I set 16 pixels on both bars. The page increment follows the visible area, less one such step so that a strip of the previous view stays for orientation: 400 visible pixels give 384. For a very small area of 20 pixels the difference would be 4, so Math.max holds it at 16.

Callers keep what they rely on. The preview dialog and the properties page each build this object from a folder, a container and a listener, then fetch the six composites through the getters; the dialog even passes null as the container. The constructor signature is the same, the container and listener go to each composite untouched, and the same fields are assigned in the same tab order.

Two effects can be noticed from outside. The controls sit one level deeper in the widget tree, so any code that takes a tab's control and expects the composite itself would find the scroller; I know of none, but it is worth a search. A folder that is sized by its preferred size may also come out slightly larger, because SWT can reserve space for the bars when it computes a scrollable widget's size.

A test should open a shell with a tab folder, construct the tabs and check that there are six items in the present order, each with a ScrolledComposite whose content is not null. It should then shrink the shell below a page's minimum and assert that the content keeps at least getMinWidth and getMinHeight, and enlarge it and assert that the content fills the client area. Giving focus to the last field of a shrunken page should move the scroller's origin so that the field is in view.

@@ -1,8 +1,9 @@
 /*
  * Builds the six make TPF configuration tabs inside a given tab folder and keeps each tab's
  * composite so callers can reach its values. The constructor repeats one pattern per tab: create a
- * tab item, build the composite with the shared container and listener, create its control under
- * the tab folder, size it to its preferred size, and attach it to the tab. The getters return the
+ * tab item, build the composite with the shared container and listener, attach a scroller to the
+ * tab, and create the composite's control inside that scroller. A tab smaller than its content's
+ * preferred size shows scroll bars; a larger one is filled by the content. The getters return the
  * composites stored by the constructor.
  */
 package com.ibm.tpf.core.make.ui.composites;
@@ -11,7 +12,10 @@
 import com.ibm.tpf.core.ui.composites.IBuildTargetContainer;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
@@ -23,7 +27,13 @@
 public class MakeTPFConfigTabs 
 {
 	/**
-	 * Each field is assigned once in the constructor and never reassigned, so every getter returns
+	 * Pixels moved by one click on a scroll bar arrow. It is also the strip of the previous view
+	 * that stays visible when scrolling by a whole page.
+	 */
+	private static final int SCROLL_INCREMENT = 16;
+
+	/**
+	 * Each tab field is assigned once in the constructor and never reassigned, so every getter returns
 	 * the same composite for the life of this object.
 	 */
 	private TPFMakeTPFSystemComposite tpfSystemTab;
@@ -42,11 +52,10 @@
 	 */
 	public MakeTPFConfigTabs(TabFolder tabFolder, IBuildTargetContainer container, Listener listener)
 	{
-	    // These three locals are reused for every tab, so each block must fully set them before it
-	    // calls setControl.
+	    // These two locals are reused for every tab, so each block must set both before it calls
+	    // setPageContent.
 	    TabItem tab;
-		Composite tempComposite;
-		Point compositeSize;
+		ScrolledComposite scroller;
 
 		// A tab item created without an index is added at the end, so tab order is creation order:
 		// TPF system, application, build options, build overrides, load TPF, advanced.
@@ -56,69 +65,86 @@
 		// Every composite gets the same listener; in the composites shown, handleEvent passes each
 		// event on to it, so this listener hears changes from all tabs.
 		tpfSystemTab = new TPFMakeTPFSystemComposite(container, listener);
-		// The control is created with the tab folder as its parent, because SWT's setControl
-		// accepts only a control whose parent is that folder.
-		tempComposite = (Composite)tpfSystemTab.createControl(tabFolder);
-		// SWT.DEFAULT for both hints asks for the preferred size; false lets the layout reuse
-		// cached sizes instead of recomputing them.
-		compositeSize = tempComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
-		tempComposite.setSize(compositeSize);
-				
-		tab.setControl(tempComposite);
+		// The control is created with the scroller as its parent, because a scrolled composite
+		// can only scroll its own child.
+		scroller = createScroller(tab);
+		setPageContent(scroller, (Composite)tpfSystemTab.createControl(scroller));
 		
 		tab = new 	TabItem(tabFolder, SWT.NONE);
 		tab.setText(TPFMakeResouces.getString("Build.Space.Configuration.Application.Tab"));
 		
 		applicationTab = new TPFMakeApplicationComposite(container, listener);
-		tempComposite = (Composite)applicationTab.createControl(tabFolder);
-		compositeSize = tempComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
-		tempComposite.setSize(compositeSize);
-		
-		tab.setControl(tempComposite);
+		scroller = createScroller(tab);
+		setPageContent(scroller, (Composite)applicationTab.createControl(scroller));
 		
 		tab = new 	TabItem(tabFolder, SWT.NONE);
 		tab.setText(TPFMakeResouces.getString("Build.Space.Configuration.Build.Options.Tab"));
 		
 		buildOptionsTab = new TPFMakeBuildOptionsComposite(container, listener);
-		tempComposite = (Composite)buildOptionsTab.createControl(tabFolder);
-		compositeSize = tempComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
-		tempComposite.setSize(compositeSize);
-		
-		tab.setControl(tempComposite);	
+		scroller = createScroller(tab);
+		setPageContent(scroller, (Composite)buildOptionsTab.createControl(scroller));
 		
 		tab = new 	TabItem(tabFolder, SWT.NONE);
 		tab.setText(TPFMakeResouces.getString("Build.Space.Configuration.Build.Overrides.Tab"));
 		
 		buildOverridesTab = new TPFMakeBuildOverridesComposite(container, listener);
-		tempComposite = (Composite)buildOverridesTab.createControl(tabFolder);
-		compositeSize = tempComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
-		tempComposite.setSize(compositeSize);
-		
-		tab.setControl(tempComposite);
+		scroller = createScroller(tab);
+		setPageContent(scroller, (Composite)buildOverridesTab.createControl(scroller));
 		
 		tab = new 	TabItem(tabFolder, SWT.NONE);
 		tab.setText(TPFMakeResouces.getString("Build.Space.Configuration.Build.LoadTPF.Tab"));
 		
 		loadTPFTab = new LoadTPFComposite(container, listener);
-		tempComposite = (Composite)loadTPFTab.createControl(tabFolder);
-		compositeSize = tempComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
-		tempComposite.setSize(compositeSize);
-		
-		tab.setControl(tempComposite);
+		scroller = createScroller(tab);
+		setPageContent(scroller, (Composite)loadTPFTab.createControl(scroller));
 		
 		tab = new 	TabItem(tabFolder, SWT.NONE);
 		tab.setText(TPFMakeResouces.getString("Build.Space.Configuration.Advanced.Tab"));
 		
 		// The advanced tab's text area is given a height hint of twenty text lines when its
-		// control is created, which affects the size computed below.
+		// control is created, which affects the minimum size its page keeps.
 		advancedTab = new TPFMakeAdvancedConfigurationComposite(container, listener);
-		tempComposite = (Composite)advancedTab.createControl(tabFolder);
-		compositeSize =	tempComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
-		tempComposite.setSize(compositeSize);
-		
-		tab.setControl(tempComposite);
+		scroller = createScroller(tab);
+		setPageContent(scroller, (Composite)advancedTab.createControl(scroller));
 	}
 	
+	/**
+	 * Creates an empty scroller under the tab's folder and attaches it to the tab
+	 * @param tab - the tab that shows the scroller
+	 * @return - the scroller, to be filled with setPageContent
+	 */
+	private static ScrolledComposite createScroller(TabItem tab)
+	{
+		final ScrolledComposite scroller = new ScrolledComposite(tab.getParent(), SWT.H_SCROLL | SWT.V_SCROLL);
+		// Expanding makes the content fill the tab whenever the tab is larger than the minimum size.
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// Keeps the focused field in view when the user moves through the fields by keyboard.
+		scroller.setShowFocusedControl(true);
+		scroller.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+		scroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+		scroller.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				Rectangle visible = scroller.getClientArea();
+				scroller.getHorizontalBar().setPageIncrement(Math.max(SCROLL_INCREMENT, visible.width - SCROLL_INCREMENT));
+				scroller.getVerticalBar().setPageIncrement(Math.max(SCROLL_INCREMENT, visible.height - SCROLL_INCREMENT));
+			}
+		});
+		tab.setControl(scroller);
+		return scroller;
+	}
+	/**
+	 * Puts the content into the scroller and keeps it from shrinking below its preferred size
+	 * @param scroller - the scroller of the tab
+	 * @param content - the control created with that scroller as its parent
+	 */
+	private static void setPageContent(ScrolledComposite scroller, Composite content)
+	{
+		scroller.setContent(content);
+		// SWT.DEFAULT for both hints asks for the preferred size; false lets the layout reuse
+		// cached sizes instead of recomputing them.
+		scroller.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT, false));
+	}
 	/**
 	 * Get the advanced tab
 	 * @return - get the advanced tab
